Remote ICE candidates can be lost while a publisher session is being set up. An incoming candidate goes to the peer's session immediately. If that session does not exist yet, the candidate vanishes without a trace, and if the SDP answer has not been applied, it is handed over too early to be useful. Candidates that arrive before the answer should be kept in arrival order and added once the answer is applied. Later candidates should still be added at once. Waiting candidates must stay bounded per peer and must not outlive stopped publishing or a closed socket.

handleIceCandidate reads peerId and the nested candidate, looks up the session through TurnManager.instance.session and calls session?.addIceCandidate. The safe call decides what happens when there is no session: nothing at all. The candidate is gone, no log line says so, and nothing in the handler tries again later.

The second case is less obvious. A session may exist while handleJoinResponse has not yet passed it the SDP answer through processSdpAnswer. WebRTC needs a remote description before it can accept a remote candidate, so a candidate added at that point is probably rejected. I still have to check whether the session class queues early candidates itself. If it does, holding them here is harmless, because they simply arrive after the answer, and the case without a session still needs the fix.

The server sends the answer and the candidates as separate events, so nothing in these handlers guarantees that the answer comes first. The cost depends on which candidates are lost. Losing one of several may go unnoticed, but losing the only usable one means the publisher never connects, which is hard to diagnose from the outside.

This class is the right place for the fix, because it receives both events and therefore knows their order. Putting a queue inside the session would not help while the session does not exist. Retrying on a timer would be a guess, whereas the answer event is the exact signal I need. So I keep a small queue keyed by peerId, together with a set of the peers whose answer has been applied.

Take peer "p1" with sdpMid "0", sdpMLineIndex 0 and a candidate string c1, arriving before the answer. With the present lines, the lookup returns null if the session is missing, addIceCandidate is never called, and c1 is lost even if the session appears a moment later. With the new lines, "p1" is not among the answered peers, so holdUntilAnswer stores c1 and returns true, and the handler logs that and returns. When the answer for "p1" arrives, processSdpAnswer runs first and then addIceCandidate("0", 0, c1) is called.

Now suppose c1 and c2 arrive first, then the answer, then c3. Today the three candidates are tried at the moment they arrive, so c1 and c2 are at risk and only c3 is safe. Afterwards the session sees the answer, c1, c2 and c3 in that order. For c3, holdUntilAnswer returns false because the peer is already answered, so the candidate takes the direct path it takes today.

A peer may count as answered only when a session really received the answer. In handleJoinResponse the present session?.processSdpAnswer does nothing when the session is null. I turn that into an explicit check that logs and returns before the peer is marked. The answer is still lost in that case, as it is today, but the held candidates are not released into a missing session. If processSdpAnswer throws, the peer is not marked either.

Renegotiation needs care as well. If "p1" has been answered once and another offer round begins, candidates for the new round should wait for the new answer. A round can begin in two visible ways: the server asks for an offer in handleSendOfferEvent, or the client sends one in emitOffer. Both call awaitAnswer, which removes the peer from the answered set. In emitOffer this happens before the emit, so a fast reply cannot be judged by the old state.

awaitAnswer deliberately leaves held candidates alone. It would be tempting to discard them when the server asks for an offer, but a server may begin gathering before it sends that request, and those candidates are exactly the early ones I want to save. A leftover from an earlier unanswered round carries old credentials, so it should simply fail to form a working pair. That is a smaller harm than dropping a good candidate.

Held state also has to end somewhere. When a "transport error" disconnect stops publishing, the whole queue is cleared right after stopPublishing, and handlePeerDisconnected does the same, since it stops publishing without regard to which peer left. closeSocket clears it too. SessionManager calls closeSocket on the shared instance, so without this step old entries would survive into the next connection. For other disconnect reasons I leave the queue alone, because those lines do not stop publishing, and an answer may still follow once the connection is back.

Because a peer might never be answered, I cap each peer's list at 100 candidates. That should be far more than a normal negotiation produces. When the list is full, the oldest entry goes, because relay candidates tend to be gathered last and are often the ones that matter behind strict networks.

Threading is a real concern, although a small one. The Socket.IO client delivers its listeners on one event thread, so an answer and a candidate are not handled at the same time. closeSocket and emitOffer, however, may be called from other threads, so the queue's methods are synchronized. markAnswered removes the held list under the lock and returns it, and the session calls happen outside the lock, so no foreign code runs while it is held.

For callers, the signatures of closeSocket and emitOffer stay the same, and emitOffer builds and sends the same payload. SocketNotificationManager joins the room with the id from UserSessionManager, and I deliberately do not tie the queue to joining. A rejoin after a short signaling drop might concern a session that is still alive, and forgetting its answered state would hold its later candidates for no reason.

Tests should pin down the order of calls on a fake session: two candidates before the answer must produce processSdpAnswer followed by both addIceCandidate calls in arrival order, and a third candidate afterwards must be added at once. Further cases should cover an answer without a session, which must release nothing, a second offer for an answered peer, which must hold again, and a 101st early candidate, which must push out the first. Finally, candidates held before closeSocket or a peer disconnect must not reappear when a later answer uses the same peerId.

@@ -5,7 +5,8 @@
  * registered and connect is called only while the weak context is still alive. Each incoming event
  * is logged through GarreRa.sendLog and then handed to a private handler that reads the first JSON
  * argument. Outgoing methods build JSONObject payloads and emit them only while mSocket is
- * non-null.
+ * non-null. Remote ICE candidates that arrive before the SDP answer of their peer are held in
+ * RemoteCandidateQueue and added to the session right after the answer has been applied.
  */
 package me.garrera.garrera.network.socketManager
 
@@ -51,6 +52,12 @@
     var isSocketConnected = false
 
     /**
+     * Remote candidates that wait for the SDP answer of their peer. Cleared whenever publishing
+     * stops or the socket is closed, so nothing leaks into a later negotiation.
+     */
+    private val remoteCandidates = RemoteCandidateQueue()
+
+    /**
      * Held weakly so the singleton does not keep the Context alive; once it is collected,
      * connectSocket skips both listener setup and connect.
      */
@@ -124,6 +131,8 @@
             // A transport error stops publishing and restarts both sockets
             if (args.first() == "transport error") {
                 TurnManager.instance.stopPublishing()
+                // The stopped sessions will not get an answer any more.
+                remoteCandidates.clear()
                 SocketManager.instance
                     .reconnectSocketIfNeeded()
                 // Restarts this signaling socket as well as the main SocketManager.
@@ -191,6 +200,8 @@
         isSocketConnected = false
         mSocket?.disconnect()
         mSocket = null
+        // No answer can arrive without a socket, so held candidates are useless from here on.
+        remoteCandidates.clear()
     }
 
      /**
@@ -252,6 +263,8 @@
             val json: JSONObject = data[0] as JSONObject
             val uid = json["uid"] as String
             val peerId = json["peerId"] as String
+            // A new round starts for this peer: its candidates have to wait for the new answer.
+            remoteCandidates.awaitAnswer(peerId)
             TurnManager.instance.turnPeerId = peerId
             TurnManager.instance.uid = uid
             TurnManager.instance.isSessionConnected = true
@@ -279,13 +292,20 @@
             }
             TurnManager.instance.pcs?.get(peerId)
             val session = TurnManager.instance.session(peerId)
-            session?.processSdpAnswer(sdpAnswer)
+            if (session == null) {
+                Log.d(TAG, "session not found. peer=$peerId uid=$uid")
+                return
+            }
+            session.processSdpAnswer(sdpAnswer)
+            // Only now can the session use the candidates that came ahead of the answer.
+            releaseHeldCandidates(peerId)
         }
     }
 
     /**
      * Rebuilds a remote candidate from the nested "candidate" object (sdpMid, an Int sdpMLineIndex
-     * and the candidate string) and adds it to the peer's session if one exists.
+     * and the candidate string). Once the peer's SDP answer has been applied, the candidate goes
+     * straight to the session; before that it is held until handleJoinResponse releases it.
      */
     private fun handleIceCandidate(data: Array<Any?>?) {
         Log.d(TAG, " ### SWS handleIceCandidate: " + Arrays.toString(data))
@@ -293,12 +313,37 @@
             val json: JSONObject = data[0] as JSONObject
             val peerId = json["peerId"] as String
             val iceCandidate = json["candidate"] as JSONObject
-            val sdpMid = iceCandidate["sdpMid"] as String
-            val sdpMLineIndex = iceCandidate["sdpMLineIndex"] as Int
-            val sdp = iceCandidate["candidate"] as String
-            val session = TurnManager.instance.session(peerId)
-            session?.addIceCandidate(sdpMid, sdpMLineIndex, sdp)
-        }
+            val candidate = RemoteCandidate(
+                iceCandidate["sdpMid"] as String,
+                iceCandidate["sdpMLineIndex"] as Int,
+                iceCandidate["candidate"] as String
+            )
+            if (remoteCandidates.holdUntilAnswer(peerId, candidate)) {
+                Log.d(TAG, "ice candidate held until sdp answer. peer=$peerId")
+                return
+            }
+            addRemoteCandidate(peerId, candidate)
+        }
+    }
+
+    /**
+     * Marks the peer as answered and adds the candidates held for it, in the order in which they
+     * arrived. Candidates that come later are no longer held.
+     */
+    private fun releaseHeldCandidates(peerId: String) {
+        val held = remoteCandidates.markAnswered(peerId)
+        if (held.isNotEmpty()) {
+            Log.d(TAG, "adding ${held.size} held ice candidates. peer=$peerId")
+        }
+        held.forEach { addRemoteCandidate(peerId, it) }
+    }
+
+    /**
+     * Adds one candidate to the peer's session if that session exists.
+     */
+    private fun addRemoteCandidate(peerId: String, candidate: RemoteCandidate) {
+        val session = TurnManager.instance.session(peerId)
+        session?.addIceCandidate(candidate.sdpMid, candidate.sdpMLineIndex, candidate.sdp)
     }
 
     /**
@@ -310,6 +355,8 @@
             val json: JSONObject = data[0] as JSONObject
             val peerId = json["peerId"] as String
             TurnManager.instance.stopPublishing()
+            // Publishing stops for every peer, so nothing that is still held can be used.
+            remoteCandidates.clear()
         }
     }
 
@@ -322,6 +369,8 @@
         payload.put("peerId", peerId)
         payload.put("sessionId", UserSessionManager.instance.roomId)
         payload.put("sdpOffer", offer.description)
+        // Done before the emit, so that a fast reply is not judged by the previous answer.
+        remoteCandidates.awaitAnswer(peerId)
         mSocket?.emit(SigSocketEmitNames.SocketSdpOfferSend.event, payload)
     }
 
@@ -344,8 +393,75 @@
         val INSTANCE = SigSocketManager()
     }
 
+    /**
+     * One remote ICE candidate with the fields that the session needs to add it.
+     */
+    private class RemoteCandidate(
+        val sdpMid: String,
+        val sdpMLineIndex: Int,
+        val sdp: String
+    )
+
+    /**
+     * Holds remote candidates per peer until the SDP answer of that peer has been applied. The
+     * methods are synchronized because closeSocket and emitOffer may run on another thread than
+     * the socket listeners.
+     */
+    private class RemoteCandidateQueue {
+        private val heldByPeer = HashMap<String, MutableList<RemoteCandidate>>()
+        private val answeredPeers = HashSet<String>()
+
+        /**
+         * Makes the peer's next candidates wait again. Candidates already held are kept, because
+         * the server may send some before it asks for the offer.
+         */
+        @Synchronized
+        fun awaitAnswer(peerId: String) {
+            answeredPeers.remove(peerId)
+        }
+
+        /**
+         * Returns false when the peer is already answered and the caller should add the candidate
+         * itself; otherwise stores it and returns true. A full list loses its oldest entry.
+         */
+        @Synchronized
+        fun holdUntilAnswer(peerId: String, candidate: RemoteCandidate): Boolean {
+            if (answeredPeers.contains(peerId)) {
+                return false
+            }
+            val held = heldByPeer.getOrPut(peerId) { ArrayList() }
+            if (held.size >= MAX_HELD_CANDIDATES_PER_PEER) {
+                held.removeAt(0)
+            }
+            held.add(candidate)
+            return true
+        }
+
+        /**
+         * Records that the peer's answer is applied and hands over what was held for it.
+         */
+        @Synchronized
+        fun markAnswered(peerId: String): List<RemoteCandidate> {
+            answeredPeers.add(peerId)
+            return heldByPeer.remove(peerId) ?: emptyList()
+        }
+
+        /**
+         * Forgets all held candidates and all answered peers.
+         */
+        @Synchronized
+        fun clear() {
+            heldByPeer.clear()
+            answeredPeers.clear()
+        }
+    }
+
     companion object {
         private val TAG: String = SigSocketManager::class.java.name
+        /**
+         * Upper bound for the candidates held for a peer whose answer never arrives.
+         */
+        private const val MAX_HELD_CANDIDATES_PER_PEER = 100
         val instance: SigSocketManager by lazy {Holder.INSTANCE}
     }
 }
